The block that applies native-only props to a ViewGroup only understands "descendantFocusability". Two other ViewGroup settings cannot be reached from JS and are often needed alongside it: whether children may draw outside the group's bounds, and whether drawing is clipped to the padding. Today passing them does nothing, yet the promise still resolves as if it worked. Please support "clipChildren" and "clipToPadding" as boolean props in the same call, ignored like the existing prop when they have the wrong type. Existing calls must behave exactly as they do now.

The block checks the map and the tag, resolves the view and makes sure it is a ViewGroup. Then it walks every key in the map. Only a key equal to "descendantFocusability", holding a non-null string, has any effect. Every other key, including "tag" itself, is passed over without comment, and the promise resolves with an empty map either way. So the block is already built as a small per-key dispatcher for native-only props, but it handles exactly one prop.

The gap is that ViewGroup has other settings that React Native does not expose as regular props, and this block is the natural place for them. Clipping is the obvious pair. setClipChildren decides whether a child may draw outside its parent's bounds, and setClipToPadding decides whether drawing is clipped to the padding area. Both are plain booleans on ViewGroup, need no new import and no API level check, and suit the "native-only props" job the class doc describes. A caller who passes clipChildren today gets a resolved promise and an unchanged view. That is misleading.

I keep the key loop as it is and add branches to it rather than reading each key with hasKey outside the loop. The loop already gives the "ignore what we don't understand" behaviour, and new branches keep that rule. Each new branch fires only when the key matches and map.getType(key) is ReadableType.Boolean. A string "false", a number, or a JS null (ReadableType.Null) is skipped in the same quiet way a non-string descendantFocusability is skipped today. Rejecting on wrong types would be stricter, but it would break the current contract that unknown or malformed entries never reject, and existing callers may rely on that.

With three props inside the loop, the if-else chain for focusability values gets crowded. So I move the three-way mapping into a private static helper, applyDescendantFocusability, that takes the ViewGroup and the string. The comment about unrecognised values leaving focusability alone belongs with that mapping, so it moves into the helper. I also cast the view to ViewGroup once, before the loop, instead of casting in every branch. The instanceof check just above makes the cast safe. The key names become private constants so the loop reads as a list of supported props. They are private, so nothing outside depends on them.

Two comments have to change. The class doc should say which props are supported and that wrongly typed ones are ignored. The comment above the loop says keys other than "descendantFocusability" are ignored, which is no longer true. It now says keys other than the supported props, including "tag", are ignored. The comment that the promise resolves even when nothing changed stays accurate and stays put.

Here are two examples. With {tag: 12, clipChildren: false} on a ViewGroup, the present lines leave the view untouched and resolve with an empty map. The new lines call setClipChildren(false) on it and then resolve with the same empty map. With {tag: 12, descendantFocusability: "blockDescendants", clipToPadding: "no"}, both versions set FOCUS_BLOCK_DESCENDANTS. The string value for clipToPadding fails the Boolean type check in the new version, just as the key is ignored today, and the promise resolves in both.

Nothing else changes for callers. The module builds the block with the config map and the promise and hands it to the UI manager, and that call stays valid with the same constructor. Maps that only carry tag and descendantFocusability go through the same rejections in the same order and get the same result. The promise still resolves with an empty map and still rejects the IllegalViewOperationException from resolveView. Key order in the map does not matter, because each branch touches a different setter.

A test should cover several cases. clipChildren true and false should reach setClipChildren, and clipToPadding true and false should reach setClipToPadding. A non-boolean value for either key, including null, should leave the view alone and still resolve. A map with all three props should apply all of them. The existing focusability values, and an unrecognised one, should behave as before now that the mapping lives in the helper. A non-ViewGroup view should still reject with "view is not a view group" before any prop is looked at.

@@ -15,8 +15,15 @@
 /**
  * UI block that applies native-only props to the ViewGroup with the given React tag. It resolves
  * with an empty map and rejects on bad input or a missing view.
+ *
+ * Supported props are "descendantFocusability" (a string), and "clipChildren" and
+ * "clipToPadding" (booleans). Props holding a value of the wrong type are ignored.
  */
 public class CustomNativeProps implements UIBlock {
+
+    private static final String DESCENDANT_FOCUSABILITY = "descendantFocusability";
+    private static final String CLIP_CHILDREN = "clipChildren";
+    private static final String CLIP_TO_PADDING = "clipToPadding";
 
     private final ReadableMap map;
     private final Promise promise;
@@ -58,21 +65,17 @@
                 return;
             }
 
-            // Keys other than "descendantFocusability", including "tag" itself, are ignored.
+            // Keys other than the supported props, including "tag" itself, are ignored.
+            ViewGroup viewGroup = (ViewGroup) view;
             ReadableMapKeySetIterator iterator = map.keySetIterator();
             while (iterator.hasNextKey()) {
                 String key = iterator.nextKey();
-                if ("descendantFocusability".equals(key) && map.getType(key) == ReadableType.String && map.getString(key) != null) {
-                    String descendantFocusability = map.getString(key);
-                    // Unrecognised values leave the current focusability as it is, and the promise
-                    // still resolves.
-                    if ("afterDescendants".equals(descendantFocusability)) {
-                        ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                    } else if ("beforeDescendants".equals(descendantFocusability)) {
-                        ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                    } else if ("blockDescendants".equals(descendantFocusability)) {
-                        ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                    }
+                if (DESCENDANT_FOCUSABILITY.equals(key) && map.getType(key) == ReadableType.String && map.getString(key) != null) {
+                    applyDescendantFocusability(viewGroup, map.getString(key));
+                } else if (CLIP_CHILDREN.equals(key) && map.getType(key) == ReadableType.Boolean) {
+                    viewGroup.setClipChildren(map.getBoolean(key));
+                } else if (CLIP_TO_PADDING.equals(key) && map.getType(key) == ReadableType.Boolean) {
+                    viewGroup.setClipToPadding(map.getBoolean(key));
                 }
             }
 
@@ -82,4 +85,16 @@
             promise.reject(e);
         }
     }
+
+    private static void applyDescendantFocusability(ViewGroup viewGroup, String descendantFocusability) {
+        // Unrecognised values leave the current focusability as it is, and the promise
+        // still resolves.
+        if ("afterDescendants".equals(descendantFocusability)) {
+            viewGroup.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        } else if ("beforeDescendants".equals(descendantFocusability)) {
+            viewGroup.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        } else if ("blockDescendants".equals(descendantFocusability)) {
+            viewGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+    }
 }
